ConfirmCartInfoComponent works out whether the cart needs confirming twice while it is being constructed: once to pick the products for the presenter, and again to decide whether to leave the page. The two checks are written in opposite forms and have to be kept in step by hand. Make that decision in one place, with no change to which products are confirmed or when the page closes.

The component takes one snapshot of the cart status, `initialCartInfoStatus`, and then asks it the same question twice. The presenter argument uses a safe cast to `CartInfoStatus.NeedToConfirm` and falls back to an empty list, while the init block uses a negated `is` check on the same type to decide whether to call `exit()`. Both are correct today, but they are two spellings of one fact. If the condition for showing this page ever changes, someone can update one and miss the other, and the page could then stay open with nothing to confirm, or close while the presenter holds products.

I want to keep the answer instead of the raw status. The safe cast already yields exactly what both places need: the `NeedToConfirm` value when there is something to confirm, and null otherwise. So I store the cast result as `needToConfirmStatus`, read the products from it with a safe call, and let init test it for null. The value is still read from `cartInfoFlow` once, at the same point in construction, so later cart changes still do not affect what the page confirms or whether it closes in init. That promise in the existing comment stays, and the comment also has to say what null means now.

A tempting alternative is to store just the product list and leave when it is empty. I reject it because it merges two different cases. A `NeedToConfirm` status carrying an empty list keeps the page open at present, and a test on emptiness would close it. Whether the cart ever produces that status is something I would have to check elsewhere, and a tidy-up should not depend on it. Skipping the presenter when there is nothing to confirm is no better: init launches `start()` on it without a condition, so it has to exist in both cases. I note that beside its declaration.

Take a `NeedToConfirm` status with two flagged products. Now the cast succeeds, the presenter gets both, and the negated check is false, so `exit()` is not called. Afterwards `needToConfirmStatus` is non-null, the presenter gets the same two, and the null test is false. With any other status, the cast gives null, the presenter gets an empty list and `exit()` runs; afterwards the stored value is null, with the same list and the same exit. The launch of `start()` still comes before that check.

Nothing changes for callers. The renamed property is private, and the screen only uses the component through calls such as `exit()` and `clickConfirm()`. A test should pin three constructions: flagged products reach the presenter and the page stays, another status gives an empty list and one exit, and `NeedToConfirm` with an empty list does not exit. The last guards against someone later replacing the null test with an emptiness test.

@@ -36,14 +36,20 @@
     private val sales = cart as Sales
 
     /**
+     * The cart's NeedToConfirm status, or null when there is nothing to confirm.
+     *
      * Snapshot taken once, so changes to cartInfoFlow after construction do not change what the
      * page confirms or whether it closes in init.
      */
-    private val initialCartInfoStatus = cart.cartInfoFlow.value.obtainStatus()
+    private val needToConfirmStatus =
+        cart.cartInfoFlow.value.obtainStatus() as? CartInfoStatus.NeedToConfirm
 
+    /**
+     * Built even when there is nothing to confirm, because init starts it in either case. It gets
+     * an empty list then.
+     */
     private val orderNeedToConfirmPresenter = sales.obtainOrderNeedToConfirmPresenter(
-        (initialCartInfoStatus as? CartInfoStatus.NeedToConfirm)
-            ?.needToConfirmCartOrderProducts ?: emptyList()
+        needToConfirmStatus?.needToConfirmCartOrderProducts ?: emptyList()
     )
 
     init {
@@ -51,7 +57,7 @@
             orderNeedToConfirmPresenter.start()
         }
         // Nothing to confirm: leave the page right away
-        if (initialCartInfoStatus !is CartInfoStatus.NeedToConfirm) {
+        if (needToConfirmStatus == null) {
             exit()
         }
     }
